Looking up a content-show exposure by name fails when only the letter case differs: SynVideo resolves, synVideo gives null. Since the declared names mix leading capitals and lower case, callers need an optional case-insensitive lookup. Lookups that don't ask for it must behave as today.

find walks the constants and returns the first whose name satisfies `it.name == name`, so a single letter in the wrong case is treated like an unknown name. That would be harmless if the names followed one convention, but the comment above SynVideo admits they do not: from that point some start with a capital, and the caller has to remember which. A wrong guess yields null, which looks the same as a value that was never declared.

I could make every lookup case-insensitive, but that changes results for anyone who relies on null for a mismatched name. Renaming the constants is worse, because the names are what raw strings are matched against and are probably stored or sent elsewhere. So I prefer an ignoreCase parameter on find, defaulting to false and passed to the standard String equals. With `@JvmOverloads` the one-argument form also stays available to Java code, and Kotlin calls with one argument compile as before.

Today find("SynVideo") returns SynVideo and find("synVideo") returns null; both stay that way. With ignoreCase set to true, "synVideo" and "SYNVIDEO" both return SynVideo, and "synsourceone" returns SynSourceone. The whole name is still compared, so "synVid" gives null in either mode. A null argument also gives null in either mode, since equals accepts a nullable other string and no constant has a null name.

The relaxed mode adds one condition: no two constants may differ only by case, or declaration order would silently decide the winner. The comment inside find has to state that, and the descriptions that promise exact matching need to mention the option. A test should pin down the default null for "synVideo", the relaxed match, null and unknown input in both modes, and that the lowercased names of all constants are distinct.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the pages, lists, searches and cards that a content-show exposure can be attributed
  * to, each constant pairing the name used in code with a Chinese label in desc. The companion find
- * maps a raw string back to a constant by exact name match. It yields null rather than throwing
+ * maps a raw string back to a constant by its whole name, exactly unless told to ignore case. It
+ * yields null rather than throwing
  * when the string is null or unknown.
  */
 package com.pelmebex.event.data
@@ -101,8 +102,9 @@
     messageCenter("消息中心"),
     resActivePage("资源活动落地页"),
     /**
-     * From here some names start with a capital letter. Because find compares names
-     * case-sensitively, callers must send SynVideo; synVideo returns null.
+     * From here some names start with a capital letter. By default find compares names
+     * case-sensitively, so SynVideo matches and synVideo returns null. With ignoreCase set, both
+     * resolve to SynVideo.
      */
     SynVideo("AI同步学：名师视频区"),
     SynSourceone("AI同步学：同步练1"),
@@ -149,14 +151,17 @@
 
     companion object {
         /**
-         * Returns the constant whose name equals the argument exactly and case-sensitively. Unlike
-         * valueOf, it returns null instead of throwing for null or unknown input.
+         * Returns the constant whose whole name equals the argument, case-sensitively unless
+         * ignoreCase is true. Unlike valueOf, it returns null instead of throwing for null or
+         * unknown input.
          */
-        fun find(name: String?): RTEvtTypeContentShowExposure? {
+        @JvmOverloads
+        fun find(name: String?, ignoreCase: Boolean = false): RTEvtTypeContentShowExposure? {
             // Scans the constants in declaration order and returns at the first match. Enum names
-            // are unique, so at most one constant can match.
+            // are unique, and must stay unique when case is ignored, so at most one constant can
+            // match.
             RTEvtTypeContentShowExposure.values().forEach {
-                if (it.name == name) return it
+                if (it.name.equals(name, ignoreCase)) return it
             }
             // Reached for null or for any string that is not a declared constant name.
             return null
